The ApiClient tests only look at the final state of a recorder: the last value, whether an error arrived and whether completion arrived. They cannot tell a request that delivered one value and then completed from one that delivered two values, or one that completed and then also failed. The failure cases also check less than their name promises: only the HTTP error case checks that no value arrived and that delivery stayed on the main thread. Each request should be checked against the exact callbacks it produced, in order, with nothing extra after the end.

Each test builds a request from ApiService, passes it to ApiClient.execute with a Recorder, and then makes assertions on the Recorder's fields. Those fields are a last-write-wins summary. onNext overwrites value, onError overwrites error, and onComplete sets completed to true. allOnMainThread is the only field that accumulates anything, because check() ANDs into it on every call. Apart from that one flag, the Recorder does not keep how many callbacks arrived or in what order.

That matters because the contract under test is a sequence. A successful request should give one onNext followed by one onComplete. A failed one should give a single onError and nothing else. The name failedRequestsEndInOnErrorOnly says this outright, and the header comment says the tests check "what was called back". Some sequences still pass today. Take joinGroup against a 200 with {"code":0,"msg":"ok"}. If ApiClient delivered onNext, onComplete and then a stray onError, value would hold code 0 and msg "ok", completed would be true, and every assertion in requestGoesToTheServerSettingWithItsOriginalHost would still pass, because that test never looks at error. The same goes for a doubled onNext: value keeps the second result and nothing notices.

The failure test is also uneven. The 500 case asserts assertNull(httpError.value) and httpError.allOnMainThread. The bad-body case and the stopped-server case check only that an error arrived and that completed is false. An onNext slipping through before the parse error, or an onError delivered off the main looper for a refused connection, would go unnoticed there.

The option I want is for the Recorder to keep an ordered log of callback names. Each test can then state the full sequence it expects. The Recorder gets an events list, and onNext, onError and onComplete each append their own name after check(). A small helper, assertEvents, compares the log against Arrays.asList of the expected names. The success tests expect "onNext", "onComplete". Every failure expects just "onError". An exact list comparison covers count, order and absence in one assertion: nothing before, nothing between, nothing after.

I keep the existing fields and assertions rather than replacing them with the log. value is still needed to read getCode and getMsg, and to close the ResponseBody in the download test. error is still needed for the HttpException code and the IOException type. The log adds a check and takes none away. That keeps the change within the rule that a test file gains or sharpens checks and loosens none.

For the list type I use CopyOnWriteArrayList, which is already imported for seen. Under Robolectric, callbacks delivered through the main looper run on the test thread during idle(), so an ordinary list would do when ApiClient behaves. The case these tests exist to catch is a callback arriving on another thread, though, and then the append could race with the test thread reading the list. A thread-safe list means that case fails on a clean comparison rather than on a corrupted list. The comparison works because List.equals compares elements in order whatever the implementation, so an ArrayList from Arrays.asList equals a CopyOnWriteArrayList with the same names.

The log also has a timing gap that has to close. run() polls up to 1000 times, idling the main looper and sleeping 10 ms, and stops as soon as done() is true. done() becomes true at the first terminal callback. Anything ApiClient posts to the main looper just behind that terminal callback may not have run yet when run() returns. So the log could look clean only because the stray event was still queued. After the "request did not end" assertion passes, run() therefore idles the main looper once more. Anything already queued behind the terminal callback then lands in the log before the test compares it. I do not add a longer wait. A callback that only reaches the looper long after the request ends cannot be caught without a fixed delay in every test, and one extra idle covers the realistic case of events posted together.

I considered changing done() to require some settling period, or to count terminal events. That would change when run() returns for every test, and it would mix "the request is over" with "the request behaved". Keeping done() as it is and checking the sequence afterwards keeps those two separate. A hung request still fails with "request did not end", and a misbehaving one fails on the sequence.

In the failure test I add assertEvents(..., "onError") for all three recorders. I also bring the bad-body and stopped-server cases up to the same level as the 500 case: assertNull on value and assertTrue on allOnMainThread. For the bad body the parse error comes from converting the response into ApiResult, which probably happens before any value is emitted. So "onError" alone is the right expectation, and it matches the existing comment that such a response "also ends in onError, from parsing". For the stopped server, no response is produced at all. A single onError is what the test name promises there too.

The download test gets assertEvents(r, "onNext", "onComplete") and an allOnMainThread check as well. It already calls r.value.close(), which would throw a NullPointerException if onNext never arrived. The sequence check makes the expectation explicit and also rules out a trailing error after completion.

I considered also asserting a fixed seen.size() after each failure, to show that each call reaches the server at most once. ApiClient's client setup probably does not retry a 500, but that still has to be checked, and it is a separate concern from the callback sequence. So I leave seen as it is and keep to the callbacks.

Some comments need mending. The file header says the test "checks what was called back and on which thread". It now checks which callbacks arrived, in what order, and on which thread, so I reword it. The comment in run() gains an explanation of the extra idle. The new field and helper each get a short comment on why they exist, in the file's existing comment style.

With the new lines, a correct success gives events equal to onNext, onComplete. The existing value and completed assertions still pass, and assertEvents passes. A success followed by a stray onError gives onNext, onComplete, onError and fails assertEvents, where today it passes. A 500 gives onError. The HttpException code 500 check and the null value check still pass, and the log confirms nothing else arrived. An onNext before a parse error gives onNext, onError and now fails, where today only completed and error were checked and it would pass. ApiClient, ApiService, the server handler and the SERVER_PROPERTY handling all stay as they are. Only the Recorder's record and the strength of the assertions change.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server before each test and points ApiClient at it through SERVER_PROPERTY.
  * The server records each request's method, URI and original-host header, and answers with the
  * current status and body. Each test builds a request from ApiService and runs it through
- * ApiClient.execute with a Recorder. It then checks what was called back and on which thread.
+ * ApiClient.execute with a Recorder. It then checks which callbacks arrived, in what order, and on
+ * which thread.
  */
 package com.lf.tempcore.network;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,6 +96,8 @@
         assertEquals("ok", r.value.getMsg());
         assertTrue(r.completed);
         assertTrue(r.allOnMainThread);
+        // Exactly one value, then completion, and nothing after it.
+        assertEvents(r, "onNext", "onComplete");
     }
 
     @Test
@@ -108,6 +112,8 @@
         r.value.close();
         assertTrue(r.completed);
         assertEquals("GET /rules/a.json?v=2 null", seen.get(0));
+        assertEvents(r, "onNext", "onComplete");
+        assertTrue(r.allOnMainThread);
     }
 
     @Test
@@ -118,6 +124,7 @@
         assertEquals(500, ((HttpException) httpError.error).code());
         assertNull(httpError.value);
         assertFalse(httpError.completed);
+        assertEvents(httpError, "onError");
         assertTrue(httpError.allOnMainThread);
 
         status = 200;
@@ -125,13 +132,19 @@
         body = "<html>not json</html>";
         Recorder<ApiResult> badBody = run(ApiClient.create(ApiService.class).joinGroup("u1", "tk", "100", "u2"));
         assertTrue(badBody.error != null);
+        assertNull(badBody.value);
         assertFalse(badBody.completed);
+        assertEvents(badBody, "onError");
+        assertTrue(badBody.allOnMainThread);
 
         // With the server stopped the connection fails, which surfaces as an IOException.
         server.stop(0);
         Recorder<ApiResult> noServer = run(ApiClient.create(ApiService.class).joinGroup("u1", "tk", "100", "u2"));
         assertTrue(noServer.error instanceof IOException);
+        assertNull(noServer.value);
         assertFalse(noServer.completed);
+        assertEvents(noServer, "onError");
+        assertTrue(noServer.allOnMainThread);
     }
 
     /**
@@ -147,10 +160,26 @@
             Thread.sleep(10);
         }
         assertTrue("request did not end", recorder.done());
+        // One more pass after the terminal callback: anything ApiClient queued behind it, such as
+        // an onComplete after onError, lands in the event list instead of going unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
+    /**
+     * Checks the callbacks a request produced, by name and in order, with nothing before, between
+     * or after them.
+     */
+    private static void assertEvents(Recorder<?> recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
     private static class Recorder<T> implements ApiClient.ApiCallback<T> {
+        /**
+         * Every callback by name, in the order it arrived. Copy-on-write because a callback that
+         * strays off the main thread would append from another thread.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
         T value;
         Throwable error;
         boolean completed;
@@ -169,18 +198,21 @@
         @Override
         public void onNext(T t) {
             check();
+            events.add("onNext");
             value = t;
         }
 
         @Override
         public void onError(Throwable e) {
             check();
+            events.add("onError");
             error = e;
         }
 
         @Override
         public void onComplete() {
             check();
+            events.add("onComplete");
             completed = true;
         }
     }
